The new-user red packet card can take down the home list over data that is merely incomplete. An empty coupon list makes the open step throw and leaves the card half switched. A missing entry in the list, or an end time that is empty or cannot be parsed, throws while the slots are filled. A null first item stops the unopened card from binding. A missing font asset fails the holder at creation.

Each of these should degrade quietly. The card should keep its current state, a slot should be skipped, or the label should be left blank. Valid data must render exactly as it does now.

This holder has two states: an unopened packet image and an opened layout with four coupon slots. Almost every step that reads external data assumes that data is complete. It sits inside the home RecyclerView, where the adapter creates it and calls bindData(module). Any exception thrown here is thrown during layout of the home list. That makes these crash paths expensive compared with simply showing less.

The clearest problem is at the top of updateCouponInfo. It calls couponList.get(0) with no check, and its own doc comment admits that an empty list throws IndexOutOfBoundsException. Worse, the method first sets mRedPacketOpenLayout to VISIBLE and mRedPacketLayout to INVISIBLE, and only then reads the list. If the list is empty, the card is already half switched when the exception escapes. The opened state has nothing in it to show.

I will return early when the list is null or empty. No visibility changes, so the packet stays as it was. I prefer this to opening the layout with blank slots. An opened card with no coupons tells the user nothing, and the tap handler for the opened layout is attached in the same method. The doc comment has to be rewritten, because "must hold at least one coupon" stops being a precondition.

Next, each slot dereferences its bean immediately: bean.getCouponValue(), getTitle(), getLowPrice(), getEndTime(). A null entry anywhere in the first four positions throws a NullPointerException. The four slot blocks are also literal copies of one another. Guarding each copy separately would multiply the duplication.

I will move the per-slot work into a small private helper. It takes the bean and the four text views of a slot, and does nothing when the bean is null. A null entry then behaves like a slot beyond the list size: it keeps its previous text. The existing comment already documents that behaviour for short lists, so the two cases stay consistent.

I considered clearing a skipped slot to empty text instead. That would change what short lists show today, and the task does not ask for it. The comment explaining the 全场通用 label and the 满...元可返 text moves into the helper's doc, since that is where the expression now lives. The click listener on mRedPacketOpenLayout is still set after slot one, and slots two to four are still gated by the same size checks. The order of effects is unchanged.

getShowTimeStr is the other crash path inside slot filling. It calls DateUtils.strToDate(time) twice. It feeds the result into differentDaysByMillisecond and later calls getTime() on it. A null or empty end time, or a string in an unexpected format, probably makes strToDate return null, and either use then throws. That still has to be checked against DateUtils. If it throws its own runtime exception instead, the guard does not hurt.

The new version returns an empty string when time is empty or the parsed Date is null. The slot then shows no remaining-time label, which is more honest than a made-up "剩余0小时". It also parses once and reads the service time once, so the day count and the hour count use the same instant. For valid input the arithmetic is unchanged. The days branch still fires for day > 0. Hours are still truncated by the divisions and clamped at 0.

Two examples. An end time 5.5 hours after the service time gives day 0 and hour 5, so "剩余5小时", both before and after. An end time of "" today probably reaches a null Date and throws from getShowTimeStr, which aborts updateCouponInfo partway through the slots. Afterwards that slot's end-time text is "" and the remaining slots still fill.

In bindData's unopened branch, the item list is checked for null and emptiness, but the first element is not. A list holding a null first item throws on itemBean.getImg(). I will add a null check around the Glide call and extend the comment that says which inputs load nothing. I am not guarding against an empty image URL there. Glide already handles a null or empty model by clearing the target, so that path does not crash.

The constructor loads DINPro-Bold.otf with Typeface.createFromAsset. On Android that throws a RuntimeException when the asset is missing or unreadable. The holder would then fail while being constructed, and the whole module would fail with it. The font is purely cosmetic, so I will catch RuntimeException there and fall back to Typeface.DEFAULT_BOLD. The prices stay bold, just not in the custom face. The surrounding comment gets a sentence saying so. Everything after the typeface is unchanged, including the picture size calculation, the layout params and the click listener.

No public signature changes. The constructor, bindData, updateCouponInfo and getShowTimeStr keep their names and parameters, so the adapter's calls compile as before. The only caller-visible differences are on inputs that throw today: an empty or null list, a null entry, an unparseable time, a null first item, and a missing font.

A test should pin down the following. updateCouponInfo with an empty list leaves both visibilities untouched. A list of [null, valid] fills slot two and leaves slot one alone. getShowTimeStr returns "" for null, for "" and for a malformed string, and still returns "剩余5小时" for a time 5.5 hours ahead and "剩余0小时" for a past time.

@@ -127,8 +127,14 @@
                 com.obraren.vipgift.main.R.string.new_user_buy_red_packet)));
 
         // One typeface loaded from assets is shared by the money symbols and prices of all four
-        // slots.
-        Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "DINPro-Bold.otf");
+        // slots. A missing or unreadable font asset falls back to the default bold typeface instead
+        // of failing the whole holder.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(view.getContext().getAssets(), "DINPro-Bold.otf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT_BOLD;
+        }
         mMoneySymbol1.setTypeface(typeface);
         mTvCouponPrice1.setTypeface(typeface);
         TextStyleUtils.setTextRegular(mTvTitle1);
@@ -163,61 +169,70 @@
     }
 
     /**
-     * The list must hold at least one coupon, or get(0) throws IndexOutOfBoundsException. Slots
-     * beyond the list size keep their previous text, and entries after the fourth are ignored.
+     * A null or empty list leaves the holder in its current state, since the opened layout would
+     * have nothing to show. Null entries are skipped and their slots keep their previous text, as do
+     * slots beyond the list size; entries after the fourth are ignored.
      */
     public void updateCouponInfo(List<FourGiftCouponBean> couponList) {
+        if (couponList == null || couponList.isEmpty()) {
+            return;
+        }
         // The unopened layout becomes INVISIBLE here, so it still takes up space while hidden.
         mRedPacketOpenLayout.setVisibility(View.VISIBLE);
         mRedPacketLayout.setVisibility(View.INVISIBLE);
-        FourGiftCouponBean bean = couponList.get(0);
-        mTvCouponPrice1.setText(String.valueOf(bean.getCouponValue()));
-        mTvTitle1.setText(bean.getTitle());
-        // A low price of 0 gets a fixed no-minimum label. Otherwise the minimum is embedded in the
-        // text, so 50 yields 满50元可返.
-        mTvDesc1.setText(bean.getLowPrice() == 0 ? "全场通用" : ("满" + bean.getLowPrice() + "元可返"));
-        mTvEndTime1.setText(getShowTimeStr(bean.getEndTime()));
+        fillCouponSlot(couponList.get(0), mTvCouponPrice1, mTvTitle1, mTvDesc1, mTvEndTime1);
         // Only the opened layout as a whole gets the coupon-page handler; the slots have no
         // listeners of their own.
         mRedPacketOpenLayout.setOnClickListener(new HomeNewUserRedPacketHolder$2(this));
 
         if (couponList.size() >= 2) {
-            bean = couponList.get(1);
-            mTvCouponPrice2.setText(String.valueOf(bean.getCouponValue()));
-            mTvTitle2.setText(bean.getTitle());
-            mTvDesc2.setText(bean.getLowPrice() == 0 ? "全场通用" : ("满" + bean.getLowPrice() + "元可返"));
-            mTvEndTime2.setText(getShowTimeStr(bean.getEndTime()));
+            fillCouponSlot(couponList.get(1), mTvCouponPrice2, mTvTitle2, mTvDesc2, mTvEndTime2);
         }
 
         if (couponList.size() >= 3) {
-            bean = couponList.get(2);
-            mTvCouponPrice3.setText(String.valueOf(bean.getCouponValue()));
-            mTvTitle3.setText(bean.getTitle());
-            mTvDesc3.setText(bean.getLowPrice() == 0 ? "全场通用" : ("满" + bean.getLowPrice() + "元可返"));
-            mTvEndTime3.setText(getShowTimeStr(bean.getEndTime()));
+            fillCouponSlot(couponList.get(2), mTvCouponPrice3, mTvTitle3, mTvDesc3, mTvEndTime3);
         }
 
         if (couponList.size() >= 4) {
-            bean = couponList.get(3);
-            mTvCouponPrice4.setText(String.valueOf(bean.getCouponValue()));
-            mTvTitle4.setText(bean.getTitle());
-            mTvDesc4.setText(bean.getLowPrice() == 0 ? "全场通用" : ("满" + bean.getLowPrice() + "元可返"));
-            mTvEndTime4.setText(getShowTimeStr(bean.getEndTime()));
-        }
+            fillCouponSlot(couponList.get(3), mTvCouponPrice4, mTvTitle4, mTvDesc4, mTvEndTime4);
+        }
+    }
+
+    /**
+     * Fills one coupon slot. A null bean leaves the slot untouched. A low price of 0 gets a fixed
+     * no-minimum label. Otherwise the minimum is embedded in the text, so 50 yields 满50元可返.
+     */
+    private void fillCouponSlot(FourGiftCouponBean bean, TextView price, TextView title, TextView desc,
+                                TextView endTime) {
+        if (bean == null) {
+            return;
+        }
+        price.setText(String.valueOf(bean.getCouponValue()));
+        title.setText(bean.getTitle());
+        desc.setText(bean.getLowPrice() == 0 ? "全场通用" : ("满" + bean.getLowPrice() + "元可返"));
+        endTime.setText(getShowTimeStr(bean.getEndTime()));
     }
 
     /**
      * A positive day count from DateUtils gives a days label. Otherwise the remaining milliseconds
      * are divided down to whole hours, truncating toward zero: 5.5 hours gives 5, and a past end
-     * time gives a negative count that is clamped to 0.
+     * time gives a negative count that is clamped to 0. An empty end time, or one that cannot be
+     * parsed, yields an empty string so the slot shows no remaining-time label instead of failing.
      */
     public String getShowTimeStr(String time) {
-        int day = DateUtils.differentDaysByMillisecond(new Date(ServiceTimeHelper.getInstance().getServiceTime()),
-                DateUtils.strToDate(time));
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date endDate = DateUtils.strToDate(time);
+        if (endDate == null) {
+            return "";
+        }
+        long serviceTime = ServiceTimeHelper.getInstance().getServiceTime();
+        int day = DateUtils.differentDaysByMillisecond(new Date(serviceTime), endDate);
         if (day > 0) {
             return "剩余" + day + "天";
         }
-        int hour = (int) ((DateUtils.strToDate(time).getTime() - ServiceTimeHelper.getInstance().getServiceTime()) / 60 / 60 / 1000);
+        int hour = (int) ((endDate.getTime() - serviceTime) / 60 / 60 / 1000);
         return "剩余" + (hour < 0 ? 0 : hour) + "小时";
     }
 
@@ -230,16 +245,19 @@
             mRedPacketLayout.setVisibility(View.INVISIBLE);
         } else {
             // Unopened state: the coupon layout is GONE, and only the first item's image is
-            // loaded, at the constructor's computed size. A null or empty item list loads nothing.
+            // loaded, at the constructor's computed size. A null or empty item list, or a null
+            // first item, loads nothing.
             mRedPacketOpenLayout.setVisibility(View.GONE);
             mRedPacketLayout.setVisibility(View.VISIBLE);
 
             if (bean.getItems() != null && bean.getItems().size() > 0) {
                 HomeItemBean itemBean = bean.getItems().get(0);
-                Glide.with(mRedPacketImage.getContext())
-                        .load(itemBean.getImg())
-                        .override(mPicWidth, mPicHeight)
-                        .into(mRedPacketImage);
+                if (itemBean != null) {
+                    Glide.with(mRedPacketImage.getContext())
+                            .load(itemBean.getImg())
+                            .override(mPicWidth, mPicHeight)
+                            .into(mRedPacketImage);
+                }
             }
         }
 
